When the operator is prompted for the layaway payment period length, any whole number is taken. An entry of 0 or -7 goes onto the account's payment schedule as the number of days in each period, which makes no sense for a schedule of payments. Only a length of one day or more should be accepted at the prompt. If an accepted entry is not a usable length, including one that is not a whole number, the schedule must stay as it is and the operator should be asked again. Valid entries and the configured length written without a prompt must behave as today.

The entry is handled in two steps. handlePromptEvent turns the event's text into an Integer and keeps it under ENTERED_PAYMENT_INTERVAL, and handlePromptResponse takes that value and passes it to setPaymentIntervalCount. The only test an entry faces in these lines is whether Integer.valueOf can read it. A failed read clears the scoped value, but a successful read is stored whatever number came out.

That is the cause of the problem. The value is the length in days of each payment period, and neither zero nor a negative number can be one. setPaymentIntervalCount does not look at the number either: it calls setIntervalCount with it and sets the schedule back on the account. Whatever reads the schedule later probably works out due dates from that count, so a zero would tend to pile the payments onto one day and a negative one would run them backwards.

Two entries show it. With "0" the present code stores the Integer 0, and once the superclass accepts the entry, handlePromptResponse writes an interval count of 0 and completes. With "-7" the count becomes -7 in the same way. Under the new lines both leave the scoped value cleared, so nothing is written to the schedule and the prompt comes back. An entry of "14" is stored as 14 and written as 14 both before and after.

Clearing the value for a number that is too small is not enough alone. handlePromptResponse unboxes whatever it finds into an int parameter, and its comment admits that it leans on the superclass having rejected every entry that cleared the value. The superclass probably checks the format of an entry at most, and "0" is a perfectly good integer to a format check. If I only cleared the value, an accepted "0" would turn from a bad schedule into a NullPointerException. So the response step has to treat a missing value as an unusable entry, and that is where I ask again.

I considered asking again straight from handlePromptEvent, without calling the superclass for a bad number. I prefer not to, because that method receives the event before the superclass has decided what it means. If an operator types 0 and then backs out, the event might still carry the typed text, and returning a prompt there could get in the way of leaving. Keeping the call to super.handlePromptEvent for every event means that only an entry which reaches handlePromptResponse can bring the prompt back.

Putting the check in setPaymentIntervalCount is the other tempting place, and it is wrong for this purpose. The header says that isOperationApplicable writes the configured length right away when no prompt is shown, and that write should not start to fail or be skipped because of a rule about operator entries. The method is also protected, so a subclass may call or override it. I leave its signature and its behaviour alone and limit the rule to what is typed at the prompt.

Quietly replacing a bad entry with the configured length would also avoid the bad schedule, but it would give the customer terms that nobody at the register chose. Asking again is more honest. I reuse the operation's own prompt, with its default key and its usual arguments, instead of a new error message, because a new key would need text defined elsewhere. The cost is that the operator sees the same question without a stated reason.

The missing-value branch also covers text that Integer.valueOf cannot read, such as "12.5" or a number too large for an int. Those already clear the scoped value today, and if the superclass does reject them nothing changes for the operator. If one does get through, the unboxing failure becomes a second prompt. The lower bound is inclusive, so "1" is accepted as a daily period. I add no upper bound, since nothing here suggests what a sensible maximum would be.

Clearing still matters on a second attempt. If 14 was stored earlier and the next entry is "0", the older 14 must not be picked up as though it had just been entered, so a number that is too small removes it exactly as unreadable text does. The comments have to move with this: the header should say which entries are kept, and the remark in handlePromptResponse about relying on the superclass stops being true.

Tests should pin down that "0" and "-7" leave the schedule untouched and return a prompt response, that "1" and "14" are written and complete the operation, and that "0" after an earlier 14 does not write 14. One thing still has to be checked against the superclass: that an event following a prompt returned from handlePromptResponse comes through handlePromptEvent again. I expect it does, but a test that enters "0" and then "14" should confirm it.

@@ -3,8 +3,10 @@
  * schedule, from the configured default or from an operator entry. The prompt runs only when
  * prompting for period length is on and the layaway account has been modified in the current
  * transaction. In every other case isOperationApplicable writes the configured length right away.
- * An entry is parsed in handlePromptEvent into the scoped value ENTERED_PAYMENT_INTERVAL, which
- * handlePromptResponse reads and stores through setPaymentIntervalCount.
+ * An entry is parsed in handlePromptEvent, and a length of at least one day is kept in the scoped
+ * value ENTERED_PAYMENT_INTERVAL, which handlePromptResponse reads and stores through
+ * setPaymentIntervalCount. Any other entry leaves that value cleared, and handlePromptResponse then
+ * prompts again without touching the schedule.
  */
 package dtv.pos.register.layaway.payment.schedule;
 
@@ -32,6 +34,9 @@
 @SuppressWarnings("serial")
 public class PromptLayawayPaymentPeriodLengthOp
         extends AbstractPromptOp {
+    /** The shortest payment period, in days, that an operator may enter. */
+    private static final int MIN_ENTERED_INTERVAL = 1;
+
     @Inject
     private CustomerAccountHelper _accountHelper;
     @Inject
@@ -59,9 +64,13 @@
     /** {@inheritDoc} */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // This relies on the superclass's prompt validation having rejected any entry that cleared
-        // the scoped value, since a null cannot unbox into the int parameter.
-        setPaymentIntervalCount((Integer) getScopedValue(ValueKeys.ENTERED_PAYMENT_INTERVAL));
+        Integer enteredInterval = (Integer) getScopedValue(ValueKeys.ENTERED_PAYMENT_INTERVAL);
+        // No value means that the entry is not usable as a period length, so the schedule is left
+        // as it is and the operator is asked again.
+        if (enteredInterval == null) {
+            return promptAgain(argEvent);
+        }
+        setPaymentIntervalCount(enteredInterval);
         return HELPER.completeResponse();
     }
 
@@ -92,13 +101,13 @@
     /** {@inheritDoc} */
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
-        // An entry such as 14 is stored as the Integer 14. A failed parse removes any earlier
+        // An entry such as 14 is stored as the Integer 14. An unusable entry removes any earlier
         // value, so an older entry cannot reach handlePromptResponse.
-        try {
-            setScopedValue(ValueKeys.ENTERED_PAYMENT_INTERVAL, Integer.valueOf(argEvent.getStringData()));
+        Integer enteredInterval = parseEnteredInterval(argEvent.getStringData());
+        if (enteredInterval != null) {
+            setScopedValue(ValueKeys.ENTERED_PAYMENT_INTERVAL, enteredInterval);
         }
-        catch (NumberFormatException ex) {
-            // An entry that is not a whole number is left to the prompt validation of the superclass.
+        else {
             clearScopedValue(ValueKeys.ENTERED_PAYMENT_INTERVAL);
         }
         return super.handlePromptEvent(argEvent);
@@ -115,4 +124,34 @@
         ips.setIntervalCount(intervalCount);
         _layawayHelper.getCurrentAccount().setPaymentSchedule(ips);
     }
+
+    /**
+     * reads an operator entry as a payment period length
+     * 
+     * @param argEntry the text entered at the prompt
+     * @return the length in days, or <code>null</code> if the entry is not a whole number of at
+     * least one day
+     */
+    private Integer parseEnteredInterval(String argEntry) {
+        try {
+            Integer interval = Integer.valueOf(argEntry);
+            if (interval >= MIN_ENTERED_INTERVAL) {
+                return interval;
+            }
+            return null;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * shows the period length prompt again after an unusable entry
+     * 
+     * @param argEvent the event that carried the entry
+     * @return the response that displays the prompt
+     */
+    private IOpResponse promptAgain(IXstEvent argEvent) {
+        return getPromptResponse(argEvent, getDefaultPromptKey(), getPromptArgs(argEvent));
+    }
 }
